With FIT_CENTER, the video is often shown stretched instead of letterboxed. The fit is only worked out when the player reports the video size, when the ScalableType is set, or when an existing texture changes size. If the size report arrives before the view has been laid out, the view size is still 0 and the fit is skipped. Nothing redoes it once the texture appears. The same gap appears when the view is laid out again without a texture, for example after being detached and reattached. The video should keep its aspect ratio whenever the view has a size and the video size is known.

Today the fit is computed by scaleVideoSize(videoWidth, videoHeight), which reads getWidth() and getHeight(). It only builds a scaling matrix when mScalableType is FIT_CENTER and all four numbers are positive. In every other case it calls setTransform with the identity matrix, and the texture is stretched over the whole view. There are three callers. The first is onVideoSizeChanged, with the size the player reports. The second is setScalableType, and the third is onSurfaceTextureSizeChanged. Both of those ask the player through getVideoWidth() and getVideoHeight(), and only when mMediaPlayer is not null. onSurfaceTextureAvailable only wraps the texture in a Surface and hands it to the player. It never touches the transform.

That leaves a hole. The video size can arrive while getWidth() is still 0, because the player was prepared before the first layout. In that case onVideoSizeChanged ends in the identity matrix. The view is then laid out and drawn, and the texture becomes available. TextureView probably only forwards size changes to onSurfaceTextureSizeChanged while it already has a texture, so that first layout reports no size change. onSurfaceTextureAvailable does not rescale either. The player reports the size once per video, so nothing fixes the fit until the next size report or the next resize. The same applies when the view is detached, laid out again at another size without a texture, and reattached. The fragment prepares and plays right after setDataSource and setScalableType(FIT_CENTER), so this ordering is realistic.

Here is a concrete case: a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. Suppose the size report comes first, with the view at 0 by 0. Today the matrix stays the identity. When the texture appears, the 1920 by 1080 picture is squeezed into 1080 by 1920, which is a 16:9 picture drawn at 9:16. With the change, onSurfaceTextureAvailable runs the fit as well. Then scale is min(1080/1920, 1920/1080), which is 0.5625. The x factor is 1920 times 0.5625 over 1080, which is 1. The y factor is 1080 times 0.5625 over 1920, which is about 0.316, pivoting on (540, 960). The result is a full-width band about 607 pixels high, centred vertically, as FIT_CENTER promises.

The obvious small fix is to copy the pattern from onSurfaceTextureSizeChanged into onSurfaceTextureAvailable. That would mean a null check on mMediaPlayer, then getVideoWidth() and getVideoHeight(). I prefer to stop asking the player for the size and instead keep the last size it reported in two fields, mVideoWidth and mVideoHeight, set in onVideoSizeChanged. That size belongs to the frames actually on the texture, and it stays right after release(). After release, mMediaPlayer is null but the TextureView probably still shows the last frame. A rotation or a setScalableType call at that point should still fit that frame and not leave a stale matrix. Querying the player from view callbacks also ties the fit to the player's state machine. That is probably fragile while the player sits in an error state, where such calls are not meant to be made. The stored size avoids all of that.

So scaleVideoSize loses its parameters and reads the two fields. onVideoSizeChanged stores width and height and then calls it. setScalableType stores the type and calls it without the mMediaPlayer check. onSurfaceTextureSizeChanged calls it without the check too. onSurfaceTextureAvailable calls it after the Surface has been handed to the player. The view size is known by then, because the callback is given the view's width and height and getWidth() reports the laid-out size. The inner logic is unchanged: the FIT_CENTER test, the positive-size guards, the min-based scale and the centre pivot. The identity transform for other types and unknown sizes also stays the same.

I do not clear the stored size in setDataSource, reset or release. Clearing it would make a resize after reset() flip the last frame of the old video to the identity, stretching it, which would be no better than today. A new source reports its own size through onVideoSizeChanged before its frames reach the texture. An audio-only source reports 0 by 0, which the guards turn into the identity, the same as today. The fields start at 0, so before any report the result is the identity, as it is now before preparation.

Callers see no change in signatures. setDataSource, start, pause, seekTo, setLooping, setVolume, reset, release, isPlaying and getmMediaPlayer are untouched. The onVideoSizeChanged override keeps its signature, and scaleVideoSize is private. One visible difference is that setScalableType now applies the fit even when no player exists. It uses the last reported size, or the identity if none has come. Another is that onSurfaceTextureSizeChanged now refits after release. Both follow from the task's wish that the fit track the view. The fragment calls setScalableType after setDataSource, so nothing it relies on changes.

Calling setTransform from onSurfaceTextureAvailable is fine. The identity case is what the view already uses. The FIT_CENTER case only sets the matrix the view will apply when it draws the new layer. setTransform invalidates the view, but a redundant invalidate during the first draw is harmless.

Edge cases: a view whose width or height is still 0 when the texture becomes available still gets the identity from the existing guards. The later size-change callback then fits it, because that path now always calls scaleVideoSize. A square video in a square view gives factors of 1 and 1, the same as the identity. A video that exactly matches the view ratio also yields 1 and 1, so no change appears there. The threading is unchanged. onVideoSizeChanged arrives on the looper of the thread that created the player, which is probably the main thread here, the same thread that runs the texture callbacks. So the two fields need no synchronisation.

The comments have to follow the code. The file header says scaleVideoSize recomputes the transform when the video size, the view size or the ScalableType changes. It must now also say this happens when a texture becomes available, and that the fit uses the last reported size. The class Javadoc's promise that FIT_CENTER keeps the aspect ratio gets a clause covering layout after the size report. The comment in setScalableType about the size being 0 before preparation becomes one about the size being 0 until the player reports it. The new fields get a short Javadoc explaining why they exist and why they are kept across release.

A test on a device or emulator should pin down the ordering bug directly. Prepare the player with FIT_CENTER before the view is attached, then attach the view at 1080 by 1920 with a 1920 by 1080 source. getTransform should then report scale factors of about 1 and 0.316, not the identity. A second case should detach the view, lay it out at a new size, and reattach it. The transform should match the new size without any further size report. A third case should release the player and then resize the view, checking that the last frame keeps its ratio. Existing behaviour is worth pinning as well: no ScalableType and a 0 by 0 report must both still give the identity.

I am deliberately leaving the Surface handling alone. onSurfaceTextureDestroyed still sets mSurface to null and returns true. The setDataSource ordering with the surface is also unchanged, since neither affects the transform. Keeping the change to the fit alone makes it easy to verify against the example numbers above.

@@ -1,9 +1,11 @@
 /*
  * Plays video onto this view's SurfaceTexture. setDataSource makes or resets the MediaPlayer, and
  * the Surface is handed to the player by whichever of setDataSource and onSurfaceTextureAvailable
- * comes second. scaleVideoSize recomputes the transform when the video size, the view size or the
- * ScalableType changes. start, pause, seekTo, setLooping, setVolume and reset call the player
- * directly, so setDataSource has to come first, and release ends their use.
+ * comes second. scaleVideoSize recomputes the transform from the last video size the player
+ * reported whenever that size, the view size or the ScalableType changes, and again whenever a
+ * texture becomes available, since the view may only have its size by then. start, pause, seekTo,
+ * setLooping, setVolume and reset call the player directly, so setDataSource has to come first,
+ * and release ends their use.
  */
 package com.sellavan.place.ui.customerview.scalablevideoview;
 
@@ -20,7 +22,8 @@
 /**
  * TextureView that plays a file or URL with its own MediaPlayer (getmMediaPlayer, for the
  * caller's listeners and prepare). Without a ScalableType the video fills the view; with
- * FIT_CENTER it keeps its aspect ratio.
+ * FIT_CENTER it keeps its aspect ratio, also when the view is laid out, resized or given a new
+ * texture only after the player has reported the video size.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -34,6 +37,13 @@
      */
     private Surface mSurface;
     private ScalableType mScalableType;
+    /**
+     * Size last reported through onVideoSizeChanged, 0 until the first report. It is the size of
+     * the frames on the texture, so it is kept across reset and release, and the fit can be
+     * redone whenever the view gets a size or a texture without asking the player again.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,10 +79,8 @@
 
     public void setScalableType(ScalableType scalableType) {
         mScalableType = scalableType;
-        if (mMediaPlayer != null) {
-            // Before preparation the video size is 0, which leaves the identity transform.
-            scaleVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-        }
+        // Until the player reports a size it is 0, which leaves the identity transform.
+        scaleVideoSize();
     }
 
     public void start() {
@@ -112,10 +120,18 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        scaleVideoSize(width, height);
+        mVideoWidth = width;
+        mVideoHeight = height;
+        scaleVideoSize();
     }
 
-    private void scaleVideoSize(int videoWidth, int videoHeight) {
+    /**
+     * Fits the last reported video size into the current view size. A size of 0 on either side
+     * means it is not known yet; the identity transform stays until a later call has both.
+     */
+    private void scaleVideoSize() {
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         Matrix matrix = new Matrix();
@@ -137,14 +153,16 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The first layout, or a layout while the view had no texture, reports no size change, so
+        // a video size that arrived before the view had its size is fitted here.
+        scaleVideoSize();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (mMediaPlayer != null) {
-            // A new view size needs a new fit.
-            scaleVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-        }
+        // A new view size needs a new fit, also once the player is released and its last frame
+        // is still shown.
+        scaleVideoSize();
     }
 
     @Override
